The publish menu's checks are only half covered, and the coverage they have is tangled. One test registers a community for member 3003 and then checks the under-review toast for member 1002. A registration failure therefore hides the review check. The second tab reads whichever popup was recorded last, which may be the first tab's menu. An account under review is only checked on the short-video entry. A member who already has a community is never shown to reach the image-text screen without registering. Each scenario should stand on its own, and both entries should be refused while under review.

Today the last test, publishingNeedsARegisteredCommunityThatMayPublish, does two unrelated things in sequence. It opens the tab as member 3003, accepts the registration dialog, waits for the server to report a matrixId, and publishes image-text. Then, in the same method, it opens the tab as member 1002, taps the menu, and checks that the short-video entry shows the review toast and starts nothing. A failure anywhere in the registration half stops the method, and the review half is never reached.

The second half also has a weakness of its own. It calls getLatestPopupWindow() straight after the menu tap, with no waiting. By that point the first half has already run publish, which left the 3003 home's popup recorded as the latest one. If the 1002 popup is not recorded synchronously, the test taps linear_short on the old menu. That menu belongs to a member who has just registered. It would probably start CreateShortVideoActivity instead of toasting. The await on the toast would then time out, or the assertNull would fail, for a reason unrelated to what the test is about.

The publish helper has the same blind spot in a milder form. It awaits getLatestPopupWindow() != null. That condition is already true when any earlier menu in the same test is still recorded, so the wait proves nothing about the menu just opened. In the current tests publish runs at most once per method, with no earlier popup recorded, so this does not bite yet. Any test that opens the menu twice would trip over it.

Coverage is thin in two places. For an account under review, only linear_short is checked. The name of the test promises a community "that may publish", and that rule should hold for linear_img_text as well. A member who is under review should not be able to post image-text either. For a member who already has a community, no test shows that the menu opens directly and image-text can be published without the registration dialog. Only the path through registration reaches MicrographicsActivity.

I want one way of opening the menu and tapping an entry that cannot be fooled by a leftover popup. Before the tap, I remember whatever getLatestPopupWindow() returns. Then I await a popup that is non-null and not that same instance. When there was no earlier popup, before is null, and the condition reduces to what publish awaits today. When there was one, the wait holds until the new menu is recorded. This private helper, tapEntry, takes over the first half of publish. publish keeps its signature and its return value, which is the next started activity, collected through the same array holder.

I considered checking PopupWindow.isShowing() instead of comparing instances. However, I do not know whether the app dismisses its popup when an entry is tapped. A popup that stays showing would satisfy the check as stale, so the instance comparison is the safer test of "a new menu opened".

The comparison has one risk. If one home screen reuses a single PopupWindow, a second tap on the same screen would never yield a different instance, and the await would time out. The review test therefore opens the tab afresh before the second entry. A new MainActivity probably builds its own fragment and its own popup, so the instance differs. I state this in a comment so nobody collapses the two openTab calls later.

For the refused path I add a small helper, assertRefused, that taps an entry and expects a toast and no started activity. The toast text has the same stale-state problem as the popup. After the short-video entry shows the review toast, ShadowToast.getTextOfLatestToast() already equals the expected text. The await for the image-text entry would then pass at once, and assertNull could run before any activity the app might wrongly start. Calling ShadowToast.reset() before the tap makes the await depend on a toast shown by this tap. The helper then asserts getNextStartedActivity() is null, exactly as the old inline code did. The review text appears twice, so I hold it in a constant next to the home field. It stays character for character the same.

Here is one example under the present lines. Suppose the 1002 menu tap has not yet registered its popup. getLatestPopupWindow() returns the 3003 popup that publish used moments before. Tapping linear_short on it is handled by a home whose member now has a matrixId. The test then waits for "您的社区账号正在审核中" and never sees it. Under the new lines, the 1002 test is a separate method, and the application state is fresh for it. On its first tap, before is null and the await waits for a popup to appear. On its second, a fresh tab and the instance comparison make sure the 1002 menu is the one tapped.

A second example is the toast for image-text after short video. Under a naive reuse of the old inline code, the await on "您的社区账号正在审核中" is satisfied by the first toast. If the image-text entry wrongly started MicrographicsActivity asynchronously, assertNull could still pass. With the reset, the await holds until the image-text tap itself shows the toast. Only then is the started-activity queue checked.

The registration test keeps its steps, including the sleep and idle that give the app's own registration response time to land. It gains two checks right after the menu tap. The registration dialog is showing, and getLatestPopupWindow() is null. The existing comment already claims that the menu button opens a dialog "instead of the popup", and now that claim is asserted rather than assumed. I rename the method to say what it covers, which is registering and then publishing image-text. Test names are not referenced from elsewhere.

The new test for a member with a community opens the tab as MatrixTests.USER_WITH_COMMUNITY. It publishes through linear_img_text and asserts MicrographicsActivity, mirroring the assertion the registration test ends with. If that member were wrongly asked to register, no popup would appear and publish's await would fail. That failure is the check that registration was skipped.

The first test calls publish(R.id.linear_short) and keeps working unchanged. The only difference for it is the stricter wait, which behaves identically when no earlier popup exists. No check is dropped or loosened. The review toast assertion, the null-start assertion and the MicrographicsActivity assertion all remain, and new ones are added beside them.

The file header describes publish and lists what the tests cover. It has to say that publish waits for a newly opened popup, and that registration, direct publishing and both refused entries are covered. Otherwise the comment would be false after the split.

@@ -1,11 +1,13 @@
 /*
  * Opens the home screen on its community tab for a chosen member and checks what the tab loads and
  * what its publish menu allows. openTab starts the replacement server as that member and waits
- * until the pager holds two columns. publish taps the menu button, waits for the popup, taps one
- * entry and returns the next activity started. The tests cover the circle list and posts,
- * recording a short video through to the publish screen, opening the short-video feed at a tapped
- * row, registering a community, and the toast shown for an account under review, with await
- * polling for each asynchronous result.
+ * until the pager holds two columns. publish taps the menu button, waits for a popup other than
+ * any one opened before, taps one entry and returns the next activity started. The tests cover the
+ * circle list and posts, recording a short video through to the publish screen, opening the
+ * short-video feed at a tapped row, registering a community before publishing, publishing
+ * image-text straight away for a member who already has one, and the toast shown on either entry
+ * for an account under review, each scenario in its own test, with await polling for each
+ * asynchronous result.
  */
 package com.ixnevex.matrixnum;
 
@@ -50,6 +52,9 @@
      */
     private MainActivity home;
 
+    /** The toast shown when a member whose community account is under review tries to publish. */
+    private static final String UNDER_REVIEW = "您的社区账号正在审核中";
+
     @Before
     public void grantPermissions() {
         // Granted before each test so that the screens' checks for camera, location, audio and
@@ -71,13 +76,37 @@
         return pager;
     }
 
-    /** Taps publish and picks an entry of the menu that opens for the two columns. */
-    private Intent publish(int entry) throws Exception {
+    /**
+     * Taps publish and picks an entry of the menu that opens for the two columns. The popup
+     * recorded before the tap, if any, is remembered so that a menu left from an earlier tab is not
+     * taken for the one just opened.
+     */
+    private void tapEntry(int entry) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         home.findViewById(R.id.image_menu).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Taps the entry by its id inside the popup's content view.
         menu.getContentView().findViewById(entry).performClick();
+    }
+
+    /**
+     * Taps an entry that must be refused: it shows the given toast and starts nothing. Earlier
+     * toasts are cleared first, so the toast awaited is the one this tap shows.
+     */
+    private void assertRefused(int entry, String toast) throws Exception {
+        ShadowToast.reset();
+        tapEntry(entry);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps an entry of the publish menu and returns the activity it starts. */
+    private Intent publish(int entry) throws Exception {
+        tapEntry(entry);
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so it is kept in the array holder
         // from inside the condition; an array is used because a lambda cannot assign a local
@@ -127,12 +156,15 @@
     }
 
     @Test
-    public void publishingNeedsARegisteredCommunityThatMayPublish() throws Exception {
+    public void registeringACommunityLetsANewMemberPublishImageText() throws Exception {
         // Member 3003 has no community, so the menu button opens a registration dialog instead of
         // the popup.
         openTab(3003);
         home.findViewById(R.id.image_menu).performClick();
         AlertDialog register = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may be published yet: the dialog is up and no publish menu was opened.
+        assertTrue(register.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         register.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ReplacementServer server = ReplacementServer.start();
         // Polls the server's id endpoint until registration has produced a matrixId.
@@ -142,13 +174,24 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MicrographicsActivity.class.getName(), publish(R.id.linear_img_text).getComponent().getClassName());
+    }
 
-        // Member 1002's account is under review, so the short-video entry shows a toast and starts
-        // nothing.
+    @Test
+    public void aMemberWithACommunityPublishesImageTextWithoutRegistering() throws Exception {
+        // The member already has a community, so the menu button opens the popup at once; publish
+        // would time out waiting for it if a registration dialog were shown instead.
+        openTab(MatrixTests.USER_WITH_COMMUNITY);
+        assertEquals(MicrographicsActivity.class.getName(), publish(R.id.linear_img_text).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountUnderReviewMayPublishNeitherEntry() throws Exception {
+        // Member 1002's account is under review, so each entry shows a toast and starts nothing.
         openTab(1002);
-        home.findViewById(R.id.image_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_short).performClick();
-        await(() -> "您的社区账号正在审核中".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(R.id.linear_short, UNDER_REVIEW);
+        // The tab is opened afresh for the second entry, so that the menu tapped belongs to a new
+        // home screen rather than to the one the first tap may have closed.
+        openTab(1002);
+        assertRefused(R.id.linear_img_text, UNDER_REVIEW);
     }
 }
